The product change screens have no way to know whether the current configuration has any footnotes. A screen can only offer the footnote link blindly, and opening it crashes when neither the product, the selected options nor the additional SIMs carry a footnote.

Please let screens observe whether there are footnotes for the current selection, kept up to date as the product, options or additional SIMs change, so that they can hide the link. Asking for the footnote dialog with nothing to show should do nothing instead of failing. Which footnotes appear, and in what order, must stay the same.

Today footnotes exist only for the duration of `collectFootnotes()`. It fills a local mutable list from `selectedProduct.value`, `selectedOptions.value` and `selectedAdditionalSims.value`, and passes that list straight to `showFootnoteDialog`. No property of the base class says whether the list would be empty, so a screen that wants to hide its footnote link would have to repeat the same gathering logic. That is the gap I want to close.

The crash has the same root. `showFootnoteDialog` takes the dialog title from `footnotes.first().title`, and `first()` throws a `NoSuchElementException` on an empty list. The comment there puts the duty on callers to pass at least one footnote, but `collectFootnotes()` is such a caller and never checks. A configuration without footnotes is legitimate: the code already treats a null footnote list on an additional SIM as empty, and nothing in the gathering guarantees that the product or an option contributes one.

I turn the gathering itself into a derived flow, `collectedFootnotes`, and derive the public `hasCollectedFootnotes` from it. This follows the way `promotions` is built from other flows just above. The alternative is a plain function that computes the answer on request, but a screen would then have to know when to ask again after an option is toggled. A flow derived from the product, the selected options and the additional SIMs follows all three by itself. `collectFootnotes()` reads the same flow, so the flag and the dialog content cannot drift apart.

Take a product with one footnote A, one selected option with footnotes B and C, and one additional SIM whose footnotes are null. The present loops yield A, B, C. The new flow starts with A, appends B and C from the option, and appends nothing for the SIM, so the dialog again receives A, B, C and `hasCollectedFootnotes` is true. Order matters beyond looks, because the title of the first footnote becomes the title of the whole dialog. I therefore keep product, options, additional SIMs as the fixed sequence, and I do not remove duplicates.

Now take a product with an empty footnote list, no selected options and no additional SIMs. At present the local list stays empty, `showFootnoteDialog` is called anyway and `first()` throws. With the change, `hasCollectedFootnotes` is false, and `collectFootnotes()` returns before it reaches the dialog. No navigation happens and no tracked view event is built, which is right because no dialog is viewed.

I put the check in `collectFootnotes()` rather than in `showFootnoteDialog`. The latter is public and takes its list from whoever calls it, so its requirement of at least one footnote can stand as it is. I only extend its comment to say that `collectFootnotes` now meets that requirement. The signatures of both functions stay unchanged, and so does the link color that is passed on.

Declaration order needs care, since these properties are initialised during construction. The new flows read `selectedProduct`, `selectedOptions` and `selectedAdditionalSims`, so I place them after `promotions`, below all three. `ProductChangeShoppingCartViewModelOld` extends this class and passes the four constructor arguments, which do not change. A subclass could clash with a new public member of the same name, so I choose the specific `hasCollectedFootnotes` over the shorter `hasFootnotes`, and I keep the list itself private. It is still worth checking that no subclass declares that name already.

A test should pin down the order with footnotes from all three sources, and should include an additional SIM with null footnotes. It should check that `hasCollectedFootnotes` turns true when an option with a footnote is selected on an otherwise footnote-free configuration, and false again when that option is deselected. The same check belongs to a change of product and of additional SIMs. Finally, calling `collectFootnotes()` with no footnotes should neither throw nor call `navigate`, while a single footnote should still open the dialog once.

@@ -4,7 +4,8 @@
  * flows: its options are flattened, filtered by whichever id set matches its flex flag, and
  * combined with product promotions. Promotion descriptions come only from visible product
  * promotions. Footnotes from the product, the selected options and the additional SIMs are
- * gathered and sent to a full screen dialog through the navigator, along with a tracking event.
+ * gathered in one flow, from which screens can tell whether there are any, and are sent to a full
+ * screen dialog through the navigator, along with a tracking event.
  */
 package de.talvovio.meincongstar.features.productchange.shared
 
@@ -160,6 +161,30 @@
         }
 
     /**
+     * Product footnotes come first, followed by those of the selected options in list order and
+     * then those of the additional SIMs. Additional SIMs without footnotes add nothing.
+     */
+    private val collectedFootnotes =
+        selectedProduct.derivedStateFlow { it.footnotes }
+            .combineStateFlow(
+                selectedOptions.derivedStateFlow { options -> options.flatMap { it.footnotes } }
+            ) { productFootnotes, optionFootnotes ->
+                productFootnotes + optionFootnotes
+            }
+            .combineStateFlow(
+                selectedAdditionalSims.derivedStateFlow { additionalSims ->
+                    additionalSims.flatMap { it.additionalSim.footnotes ?: emptyList() }
+                }
+            ) { footnotes, additionalSimFootnotes ->
+                footnotes + additionalSimFootnotes
+            }
+
+    /**
+     * False when collectFootnotes has nothing to show, so screens can hide their footnote link.
+     */
+    val hasCollectedFootnotes = collectedFootnotes.derivedStateFlow { it.isNotEmpty() }
+
+    /**
      * Searches only the groups of the currently selected product by the option's groupId, and
      * returns null if none matches.
      */
@@ -172,8 +197,9 @@
     }
 
     fun showFootnoteDialog(footnotes: List<Footnote>, linkColor: Int) {
-        // first() throws on an empty list, so callers must pass at least one footnote; the title
-        // of the first footnote is used for the whole dialog.
+        // first() throws on an empty list, so callers must pass at least one footnote, which
+        // collectFootnotes makes sure of; the title of the first footnote is used for the whole
+        // dialog.
         val title = footnotes.first().title
 
         val arguments = Bundle().apply {
@@ -199,26 +225,12 @@
     }
 
     /**
-     * Gathers footnotes in a fixed order: product, then selected options in list order, then
-     * additional SIMs, and opens the dialog with the theme link color.
+     * Opens the dialog with the footnotes of the current selection and the theme link color, and
+     * does nothing if there are no footnotes.
      */
     fun collectFootnotes() {
-        val footnotes = mutableListOf<Footnote>()
-
-        // Product footnotes
-        footnotes.addAll(selectedProduct.value.footnotes)
-
-        // Option footnotes
-        selectedOptions.value.forEach { option ->
-            footnotes.addAll(option.footnotes)
-        }
-
-        // Additional sims footnotes
-        selectedAdditionalSims.value.forEach { selectedAdditionalSim ->
-            val additionalSim = selectedAdditionalSim.additionalSim
-            // Additional SIMs without footnotes add nothing.
-            footnotes.addAll(additionalSim.footnotes ?: emptyList())
-        }
+        val footnotes = collectedFootnotes.value
+        if (footnotes.isEmpty()) return
 
         showFootnoteDialog(footnotes, linkColor)
     }
